The camera screen always captures at the largest non-square picture size within the configured maximums, so the shape of the photo depends on whatever the device offers. A screen that needs, say, 16:9 pictures cannot ask for them. Let a subclass state a preferred picture proportion, honoured in portrait and landscape, falling back to today's choice when no permitted size fits. Screens that state nothing must keep their present size.

The picture size is chosen in setCameraOutputResolution. It keeps the sizes within maximumCaptureWidth and maximumCaptureHeight, drops the square ones and takes the maximum of what remains, which the comment there describes as the largest by area. If nothing non-square remains, it takes the minimum of everything offered. The only settings that steer this are the two maximums, and they limit extent, not shape. A subclass that wants wide pictures would have to guess bounds that happen to exclude the 4:3 sizes of a particular sensor.

I want a protected, nullable property next to the maximums, holding the ratio of the longer side to the shorter one, with null as the default. The file already pulls in SizeSelectors, and a ratio selector could be combined with the bounds, but then a device without that shape would leave the filtered list empty and drop straight to the smallest offered size. That is a harsh penalty for what is only a preference. So I apply the ratio after the bounds and the square filter, and keep the largest non-square size as the next choice before the existing minimum.

Take the default maximums of 10000 and the sizes 4000x3000 and 3840x2160. Today the result is 4000x3000, because its area is bigger. With a preferred ratio of 16f / 9f, 4000x3000 gives about 1.333 and is passed over, while 3840x2160 gives about 1.778 and is picked. If only 4000x3000 is offered, the preference matches nothing and 4000x3000 is still used. With the property left null, the preferred list is simply the non-square list, so the outcome equals the present one.

Comparing the longer side with the shorter one means 2160x3840 and 3840x2160 count as the same shape, so the subclass need not care which way round the sizes arrive. Exact equality would be too strict: 1920x1088 is about 1.765, not 1.778, yet it is plainly meant as 16:9. A tolerance of 0.02 admits it and still keeps 3:2, 4:3 and 16:9 apart. A ratio well below 1 can never match and ends in the ordinary choice, and a ratio of 1 does not bring squares back, since they are removed earlier; the property's comment should say both. The value is read when the selector is set up, just like the maximums, so it has to be assigned before then.

PatternCameraFragment and StockCameraFragment both extend this class, and neither has to change, because the new property has a default. A test should pin down the two-size example with and without the ratio, the same sizes with their sides swapped, the fallback to the largest non-square size, and the case where only squares are within bounds, which must still give the smallest offered size even with a ratio set.

@@ -168,6 +168,13 @@
      */
     protected var maximumCaptureWidth: Int = 10000
     protected var maximumCaptureHeight: Int = 10000
+
+    /**
+     * Preferred ratio of the longer picture side to the shorter one, for example 16f / 9f; null
+     * leaves the choice to area alone. It is read together with the maximums above. A value below
+     * 1 matches no size, and square sizes stay excluded even for a value of 1.
+     */
+    protected var preferredPictureRatio: Float? = null
     protected var prohibitPhotographing: Boolean = false
 
     abstract var locationViewSwitcher: ViewFlipper
@@ -322,15 +329,31 @@
      * by 3500 and sizes 4000x3000, 3000x3000 and 1920x1080, it picks 1920x1080. With maximums 2000
      * by 2000 and sizes 4000x3000 and 1600x1600, only the square survives, so the smallest offered
      * size, 1600x1600, is used.
+     *
+     * With preferredPictureRatio set, the largest kept non-square size of that shape wins, and the
+     * rules above apply only when there is none. Example: with the ratio 16f / 9f and sizes
+     * 4000x3000 and 3840x2160 within the maximums, it picks 3840x2160.
      */
     private fun setCameraOutputResolution() {
         val inRangeOfWidth = SizeSelectors.maxWidth(maximumCaptureWidth)
         val inRangeOfHeight = SizeSelectors.maxHeight(maximumCaptureHeight)
         val selector = SizeSelectors.and(inRangeOfWidth, inRangeOfHeight)
+        val preferredRatio = preferredPictureRatio
+        // Lets sizes such as 1920x1088 still count as 16:9.
+        val ratioTolerance = 0.02f
         camera.setPictureSize { source ->
             val filteredSources = selector.select(source)
             val wrongSizes = filteredSources.filter { it.height != it.width }
-            val result = if (wrongSizes.isEmpty()) Collections.min(source) else Collections.max(wrongSizes)
+            val preferredSizes = if (preferredRatio == null) wrongSizes else wrongSizes.filter {
+                // Longer side to shorter side, so portrait and landscape sizes compare alike.
+                val ratio = maxOf(it.width, it.height).toFloat() / minOf(it.width, it.height)
+                Math.abs(ratio - preferredRatio) <= ratioTolerance
+            }
+            val result = when {
+                wrongSizes.isEmpty() -> Collections.min(source)
+                preferredSizes.isEmpty() -> Collections.max(wrongSizes)
+                else -> Collections.max(preferredSizes)
+            }
             listOf(result)
         }
     }
